Make the end of a pull reliable in the pull-to-refresh list. Today a listener that finishes its refresh immediately, from inside onRefreshTriggered, leaves the list refusing every new touch. Completing a refresh while an animation is still running can raise onPullEnd too early and skip onPullStart. Whether a refresh starts at all also hangs on the list's final position matching the trigger offset exactly. A release past the threshold should start one refresh once its animation finishes, and each close should report one start and one end. Repeated completion calls during a close should do nothing.

The trouble sits in how the end of an animation is interpreted. One animator is built on the first call and reused, and its end callback has to work out afterwards what the run was for. It does so from one boolean, refreshing, and from comparing the view's translation with triggerOffset. None of these belongs to the run that just ended, so anything that changes them in between makes the callback draw the wrong conclusion.

The worst case is a listener that completes at once. In the end callback, onRefreshTriggered is called first and triggered is set to true only after the loop. If the listener calls onRefreshComplete inside that call, the method sets refreshing, starts the closing animation and clears triggered. Control then returns to the end callback, which sets triggered back to true. The refresh is already over, but the interception check sees triggered and swallows every later touch-down.

With concrete numbers: headerHeight is 200, triggerOffset is 120 and the finger lifts at 170. That is above 160, so the list animates to 120 and the callback fires. After a synchronous completion, triggered ends up true, and because refreshing is also true at that point, onPullEnd is raised while the list is still at 120. HeaderBehavior registers itself as a listener and is what calls onRefreshComplete. It probably waits for some work first, but nothing in this class requires that.

The second fault comes from cancellation. The comment beside animator.cancel() says no listener code runs because onAnimationCancel is empty. That is wrong: a ValueAnimator that is cancelled while running also delivers onAnimationEnd. If onRefreshComplete arrives during the trigger run, say at translation 150, refreshing is already true when the cancel happens. The end callback therefore raises onPullEnd and clears the flag, and the closing run then starts with refreshing false, so onPullStart never fires. A second completion call during a close goes wrong the same way: the end is reported before the list has closed.

The third is the float comparison. A trigger offset derived as a height times 1.2f is usually fractional; 48 px gives about 57.6. If the animator computes its last value as start plus the difference, as I believe it does, a release at 170.5 can land one rounding step away from 57.6. The equality then fails, and the list sits open with no refresh under way. The same happens if setTriggerOffset is called with another value while the run is in flight. In the other direction, a trigger offset of 0 would make an ordinary snap back to 0 look like a trigger.

All three go away if each run knows its purpose from the start. I want a single state with four values: IDLE, TRIGGERING, REFRESHING and CLOSING. The release handler already decides which way the list goes, so it can pass TRIGGERING or IDLE along with the target, and onRefreshComplete passes CLOSING. The end callback then acts on the purpose it was created with and never asks where the view happens to be.

A smaller repair would be to set triggered before the loop and cancel before setting refreshing. That covers the stuck touches and a completion during the trigger run but leaves two booleans that can contradict each other, and the position comparison remains. I prefer to replace the pair, because the combinations that should not exist then cannot be expressed.

I also give each run its own animator instead of restarting the shared one. A synchronous completion starts the closing run from inside the end callback of the trigger run, and restarting an animator in the middle of its own end notification is fragile; older platform versions probably clear its running flags after the callbacks return. A fresh instance avoids the question. It also means the update listener moves the view passed for this run, not the one captured on the first call. The cost is a few small allocations per run, which I accept.

Order matters inside animateTranslationY. The running animator is cancelled first, so its end callback completes under its own purpose, and only then is the new purpose written to state. The end callback in turn sets IDLE, or REFRESHING for a finished trigger run, before it calls any listener. When a listener completes synchronously, state goes from REFRESHING to CLOSING inside the loop and nothing afterwards overwrites it.

A cancelled run needs care. The listener records the cancellation in its own field, and a cancelled TRIGGERING run starts no refresh. A cancelled CLOSING run still raises onPullEnd, because its onPullStart has already gone out and a header that animates between the two needs the pair. That can only come about if a release interrupts a close, since onRefreshComplete now returns without acting when state is already CLOSING.

Running the examples again under the new lines: the release at 170 with an immediate completion ends with REFRESHING, then CLOSING with onPullStart, and IDLE with onPullEnd once the list is back at 0. Touches are then accepted. Completing at 150 during the trigger run cancels it quietly, raises onPullStart, and raises onPullEnd when the close finishes. The release at 170.5 starts the refresh whatever the last rounding step gives.

Some behaviour should stay put. The 80% threshold and both targets are the same. Touch-downs are still intercepted while the animator runs or a refresh is pending, with REFRESHING taking the place of triggered. With no listeners, a trigger run still blocks nothing, because nobody would be there to complete it; state simply goes to IDLE. onRefreshComplete keeps its signature, so the existing call from HeaderBehavior works as before.

One path I would check by hand is a release arriving while state is REFRESHING, since it would replace that state with the new purpose. The interception of touch-downs probably makes it unreachable. With several listeners, one that completes synchronously still causes those after it to hear onPullStart before their own onRefreshTriggered. That ordering exists today and I leave it alone.

Tests should pin down the callback sequence and not the frame values. The useful cases are a synchronous completion followed by an accepted touch-down, a completion during the trigger run giving exactly one onPullStart and then one onPullEnd, two completion calls giving one pair, a changed trigger offset during the run still starting one refresh, and a release at 150 starting none. The class comment and the field comments describe the old flags, and the remark about cancelling is wrong, so they have to change along with the code.

@@ -4,12 +4,13 @@
  * after setHeaderHeight has given a positive height, so the header behavior must bind first.
  * Unconsumed downward scroll opens the gap. While the gap is open, pre-scroll takes all vertical
  * movement and applies it with resistance. Stopping the scroll starts a ValueAnimator whose end
- * callback notifies listeners and sets triggered, which blocks new touches until onRefreshComplete
- * animates the list back.
+ * callback enters the refreshing state and notifies listeners; new touches are then blocked until
+ * onRefreshComplete animates the list back.
  */
 package com.zenranix.elrozo.android.main.behavior;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -49,18 +50,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * True from the end of the trigger animation until onRefreshComplete; new touches are
-     * intercepted during that time.
-     */
-    private boolean triggered;
-    /**
-     * Set by onRefreshComplete to mark the next animation as the closing one, and cleared when
-     * that animation ends.
-     */
-    private boolean refreshing;
-
-    /**
-     * Created once and then reused; starting a new animation cancels the one that is running.
+     * Where the list stands: IDLE at rest, dragged or snapping back; TRIGGERING on its way to
+     * triggerOffset; REFRESHING from there until onRefreshComplete, with new touches intercepted;
+     * CLOSING while the animation started by onRefreshComplete runs.
+     */
+    private enum State {
+        IDLE, TRIGGERING, REFRESHING, CLOSING
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * One per animation; starting a new animation cancels the one that is running.
      */
     private ValueAnimator animator;
 
@@ -167,9 +168,9 @@
             // to 0. With headerHeight 200, a release at 170 goes to the trigger and one at 150
             // closes.
             if (originalY > headerHeight * 0.8) {
-                animateTranslationY(child, originalY, triggerOffset);
+                animateTranslationY(child, originalY, triggerOffset, State.TRIGGERING);
             } else {
-                animateTranslationY(child, originalY, 0);
+                animateTranslationY(child, originalY, 0, State.IDLE);
             }
         }
     }
@@ -182,7 +183,7 @@
     public boolean handleInterceptTouch(CoordinatorLayout parent, RecyclerView child, MotionEvent ev) {
         // A new touch-down is swallowed while an animation runs or a refresh is pending, so the
         // list cannot be dragged mid-animation.
-        boolean onTouch = ev.getAction() == MotionEvent.ACTION_DOWN && (animator != null && animator.isRunning() || triggered);
+        boolean onTouch = ev.getAction() == MotionEvent.ACTION_DOWN && (animator != null && animator.isRunning() || state == State.REFRESHING);
         if (onTouch) {
             return true;
         } else {
@@ -209,72 +210,62 @@
      * @param view   需要移动的 View
      * @param start  动画开始时的纵坐标
      * @param target 动画结束时的纵坐标
-     */
-    private void animateTranslationY(final View view, final float start, final float target) {
+     * @param purpose 动画运行期间的状态
+     */
+    private void animateTranslationY(final View view, final float start, final float target, final State purpose) {
         if (view != null) {
-            // The listeners attached here capture the view passed on the first call; later calls
-            // reuse them, so every animation moves that same view.
-            if (animator == null) {
-                animator = new ValueAnimator();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float ty = (float) animation.getAnimatedValue();
-                        view.setTranslationY(ty);
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // 如果是结束刷新的动画则执行
-                        if (refreshing) {
-                            for (PullRefreshListener listener : listeners) {
-                                listener.onPullStart();
-                            }
+            if (animator != null) {
+                // Cancelling also runs onAnimationEnd, so the replaced run settles its state first.
+                animator.cancel();
+            }
+            state = purpose;
+            // A listener may start the closing run inside the trigger run's end callback, so an
+            // animator is never restarted.
+            animator = new ValueAnimator();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    view.setTranslationY((float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // 如果是结束刷新的动画则执行
+                    if (purpose == State.CLOSING) {
+                        for (PullRefreshListener listener : listeners) {
+                            listener.onPullStart();
                         }
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // With no listeners registered nothing further happens, and triggered is
-                        // never set.
-                        if (CollectionUtils.isEmpty(listeners)) {
-                            return;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The state is settled before any listener runs, because a listener may call
+                    // onRefreshComplete right away.
+                    state = State.IDLE;
+                    if (CollectionUtils.isEmpty(listeners)) {
+                        return;
+                    }
+                    if (purpose == State.CLOSING) {
+                        for (PullRefreshListener listener : listeners) {
+                            listener.onPullEnd();
                         }
-
-                        // Ending exactly at triggerOffset starts a refresh; the closing animation
-                        // ends at 0 and does not.
-                        if (view.getTranslationY() == triggerOffset) {
-                            for (PullRefreshListener listener : listeners) {
-                                listener.onRefreshTriggered(PullToRefreshBehavior.this);
-                            }
-                            triggered = true;
-                        }
-                        // Only the closing animation started by onRefreshComplete reports
-                        // onPullEnd.
-                        if (refreshing) {
-                            refreshing = false;
-                            for (PullRefreshListener listener : listeners) {
-                                listener.onPullEnd();
-                            }
+                    } else if (purpose == State.TRIGGERING && !cancelled) {
+                        state = State.REFRESHING;
+                        for (PullRefreshListener listener : listeners) {
+                            listener.onRefreshTriggered(PullToRefreshBehavior.this);
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            } else {
-                // Cancelling runs no listener code here because onAnimationCancel is empty; the
-                // new range then starts from the given start value.
-                animator.cancel();
-            }
+                }
+            });
 
             // Duration scales with distance over headerHeight, so moving 100 px with headerHeight
             // 200 takes 250 ms.
@@ -300,13 +291,13 @@
     }
 
     /**
-     * Marks the next animation as closing before starting it, so its start raises onPullStart.
-     * triggered is cleared right after, leaving touches blocked only while the animator runs.
+     * Animates the list back to zero, raising onPullStart as the animation starts and onPullEnd
+     * when it ends. A call while the list is already closing is ignored.
      */
     void onRefreshComplete() {
-        refreshing = true;
-        animateTranslationY(recyclerView, recyclerView.getTranslationY(), 0);
-        triggered = false;
+        if (state != State.CLOSING) {
+            animateTranslationY(recyclerView, recyclerView.getTranslationY(), 0, State.CLOSING);
+        }
     }
 
     /**
